JMDNSPublisher picks its addresses once, when `publish` runs. If the device later changes network, the service stays registered on addresses that are gone and is never announced on new ones. Publishing again creates a second instance on every address that has not changed.

Please add a public `refresh(ipAddr)` that callers can use after a network change. It should withdraw the service from vanished addresses, announce it on new ones and leave the rest alone. It must do nothing before `publish` or after `release`, and a failed address scan must not withdraw anything. Listeners should hear only when the service as a whole appears or disappears.

The publisher takes a snapshot. `publish` asks `getAllAvailableInetAddresses` for the candidates, walks them once and sets `mIsServicePublished` from the number that succeeded. Nothing looks at the addresses again until `release` walks `jmDNSMap` and clears it. On a device that moves between networks, the map therefore describes where the service was announced, not where it can be reached now.

Calling `publish` a second time is the obvious workaround, and it does not hold up. The map is keyed by bound address and `publish` makes a new instance for every candidate. An address that is still valid gets a second instance, and the new entry takes the place of the old one under the same key. The earlier instance is then out of reach of `release`, which only walks the map. Entries for vanished addresses stay until release.

Calling `release` and then `publish` avoids that leftover, but it takes the service off every address, including those that never changed. It also sends the listener an unregistered callback followed by a registered one, so a client sees the service vanish for what may be a single extra interface. What is wanted is the difference between the map and the current addresses, and the map already holds everything needed to work that out.

So I add `refresh(ipAddr)`. It takes the same fallback argument as `publish` and builds its candidate list the same way, so both agree on what counts as usable. Entries whose key is not in the list are withdrawn and dropped. Candidates with no entry are registered. Everything else is left untouched.

Take a service published on address A, with the device then moving so that only B is present. Today `jmDNSMap` still holds A alone, `isServiceRegistered()` says true, and B has nothing. A second `publish` gives a map of A and B, with A still dead. With `refresh`, A is withdrawn and removed, B is registered, and the map holds B alone. The flag stays true and no registered or unregistered callback fires, because the service as a whole never went away.

Now take A staying while B appears next to it. A second `publish` creates new instances on both. With `refresh`, nothing is withdrawn, the filter leaves only B to register, and the instance on A is the same object as before. That is the property I care about most.

I do not want two copies of the registration and withdrawal loops, since their error handling has to match. I turn each loop into a private helper that takes what it should work on: `registerOn` gets a list and returns how many succeeded, and `releaseAll` gets a map and returns whether any instance was handled. The loop bodies stay as they are, so an `IOException` still reports code 2 when registering and code 11 when releasing. `publish` and `release` keep their results and their callbacks.

The address lookup needs more care. At present an exception during the scan leaves `result` empty, and the fallback then supplies the default address. That is reasonable for `publish`, where one address is better than none. For `refresh` it would be harmful: one failed enumeration would look like every other address disappearing, and working registrations would be withdrawn. I split the scan from the fallback so that the scan returns null on failure and a list, possibly empty, when it completes. `getAllAvailableInetAddresses` treats null as empty, so `publish` still gets the default address in both cases, while `refresh` returns early and leaves the map and the flag alone.

An empty but completed scan is different, because it really does mean that no usable interface address exists. There `refresh` falls back to `ipAddr` just as `publish` does. This matters when the original registration came from that fallback: dropping it only because the scan found nothing would undo what `publish` chose. If the default cannot be resolved either, the list is empty, everything is withdrawn, the flag becomes false and the listener gets one unregistered callback.

`refresh` also has to know whether it is allowed to announce at all, and an empty map cannot tell me. The map is empty after a `publish` made while offline, where a later refresh should bring the service up. It is just as empty after `release`, where a late network event must not bring it back. I keep a private `mPublishRequested`, set at the start of `publish` and cleared at the start of `release`, and `refresh` returns at once when it is false. This also means that a refresh before any `publish` never touches the lateinit template.

For the callbacks I compare `mIsServicePublished` before and after. Going from false to true fires `onServiceRegister`, and going from true to false fires `onServiceUnRegistered`. Repeating the registered callback for each new address would go against the present behaviour, where it fires once per `publish` and not per address. Failures on single addresses still reach `onError`, so closing an instance on a dead interface may produce code 11 during an ordinary network change. That entry is dropped all the same, as in `release`. A failed registration never enters the map, so the next refresh tries it again.

Two smaller points concern the collections. `filterKeys` builds a separate map, so removing the vanished keys afterwards does not disturb the iteration. I also call `distinct` on the new addresses, because the same address could turn up on two interfaces, and registering it twice would recreate the overwritten entry I am trying to avoid.

Some limits I leave in place and state in the comment. `refresh` does not apply a later `configInfo` to addresses that are kept, and the map has no locking, so it should not run at the same time as `publish` or `release`. `DiscoveryManager` constructs the publisher with no arguments, which still works. It probably holds it through `IServicePublisher`, so calling `refresh` from there would need its own work. I do not mark the method as an override, since the interface would have to change first and other publishers may implement it.

A test should pin down the A to B move, checking the map's effect through the listener: no registered or unregistered callback, and the flag still true. It should also cover the added address with the old instance kept, a refresh after `release` that does nothing, a refresh that succeeds after an offline `publish` and fires one registered callback, and a failed scan that withdraws nothing. The interface enumeration is static, so the test probably needs a way to stand in for it. I would not reshape the class for that here.

@@ -1,11 +1,12 @@
 /*
  * Publishes one configured service over multicast DNS on every usable local address, keeping one
- * JmDNS instance per address. configInfo builds the template ServiceInfo that publish and release
- * both read, so it must run first or the lateinit access throws. publish walks the addresses from
+ * JmDNS instance per address. configInfo builds the template ServiceInfo that publish, refresh and
+ * release read, so it must run first or the lateinit access throws. publish walks the addresses from
  * getAllAvailableInetAddresses, registers a copy of the template on a new instance for each and
- * records it in jmDNSMap. release unregisters and closes every recorded instance and empties the
- * map. Results go to the optional listener, and the published flag tracks whether any address
- * succeeded.
+ * records it in jmDNSMap. refresh compares that map with the addresses present now, withdraws the
+ * service from those that are gone and registers it on new ones. release unregisters and closes
+ * every recorded instance and empties the map. Results go to the optional listener, and the
+ * published flag tracks whether any address succeeded.
  */
 package com.renvivex.libdiscovery
 
@@ -26,10 +27,16 @@
 
     private lateinit var mServiceInfo: ServiceInfo
     /**
-     * Filled by publish, keyed by bound address; drained and cleared by release.
+     * Filled by publish, keyed by bound address; brought up to date by refresh; drained and cleared
+     * by release.
      */
     private val jmDNSMap = mutableMapOf<InetAddress, JmDNS>()
     private var mIsServicePublished: Boolean = false
+    /**
+     * True from publish until release, even when no address succeeded. An empty jmDNSMap cannot tell
+     * refresh whether the service is still wanted.
+     */
+    private var mPublishRequested: Boolean = false
     private var mServicePublisherListener: IServicePublisherListener? = null
 
     override fun configInfo(infoBean: ServiceConfigBean, context: Context?) {
@@ -50,8 +57,59 @@
 
     override fun publish(ipAddr: String) {
         XLog.debug(TAG, "Try to create JmDNS instances for all available network interfaces.")
+        mPublishRequested = true
+        val successCount = registerOn(getAllAvailableInetAddresses(ipAddr))
+        // True when at least one address registered: two addresses with one failure give
+        // successCount 1 and true. A call where every address fails sets it false even if
+        // instances from an earlier call remain in the map.
+        mIsServicePublished = successCount > 0
+        if (mIsServicePublished) {
+            mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
+        }
+    }
+
+    /**
+     * Brings a published service in line with the addresses the device has now; meant to be called
+     * after a network change. Addresses that are still present keep their instance, and with it the
+     * configuration it was registered with. Does nothing before publish or after release.
+     *
+     * jmDNSMap is not locked, so this must not run at the same time as publish or release.
+     *
+     * @param ipAddr fallback used as in publish, when no interface has a usable address
+     */
+    fun refresh(ipAddr: String) {
+        if (!mPublishRequested) {
+            XLog.debug(TAG, "refresh ignored, the service is not meant to be published.")
+            return
+        }
+        // A failed scan says nothing about which addresses are gone, so everything stays as it is.
+        val scanned = scanInetAddresses() ?: return
+        val current = withDefaultAddress(scanned, ipAddr)
+
+        val gone = jmDNSMap.filterKeys { it !in current }
+        releaseAll(gone)
+        // Dropped even when closing failed, as in release.
+        jmDNSMap.keys.removeAll(gone.keys)
+
+        // An address found on two interfaces must not be registered twice.
+        registerOn(current.filter { it !in jmDNSMap }.distinct())
+
+        // The listener hears only of the service as a whole appearing or disappearing.
+        val wasPublished = mIsServicePublished
+        mIsServicePublished = jmDNSMap.isNotEmpty()
+        if (mIsServicePublished && !wasPublished) {
+            mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
+        } else if (!mIsServicePublished && wasPublished) {
+            mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
+        }
+    }
+
+    /**
+     * Registers the service on each address and returns how many succeeded.
+     */
+    private fun registerOn(addresses: List<InetAddress>): Int {
         var successCount = 0
-        getAllAvailableInetAddresses(ipAddr).forEach { address: InetAddress ->
+        addresses.forEach { address: InetAddress ->
             try {
                 // JmDNS.create signals failure with IOException, caught below; any other exception
                 // leaves the loop and the published flag is not updated.
@@ -83,18 +141,30 @@
                 mServicePublisherListener?.onError(PublisherType.JMDNS, 2)
             }
         }
-        // True when at least one address registered: two addresses with one failure give
-        // successCount 1 and true. A call where every address fails sets it false even if
-        // instances from an earlier call remain in the map.
-        mIsServicePublished = successCount > 0
-        if (mIsServicePublished) {
-            mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
-        }
+        return successCount
     }
 
     override fun release() {
+        mPublishRequested = false
+        val unRegistered = releaseAll(jmDNSMap)
+        // The map is emptied even when some instances failed, so a later release does not retry
+        // them.
+        jmDNSMap.clear()
+        // The unregistered callback fires once if at least one instance was handled, not once per
+        // address.
+        if (unRegistered) {
+            mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
+        }
+        mIsServicePublished = false
+    }
+
+    /**
+     * Unregisters and closes the given instances and returns whether at least one was handled. The
+     * caller removes them from jmDNSMap.
+     */
+    private fun releaseAll(instances: Map<InetAddress, JmDNS>): Boolean {
         var unRegistered = false
-        jmDNSMap.forEach { (address: InetAddress, jmDns: JmDNS) ->
+        instances.forEach { (address: InetAddress, jmDns: JmDNS) ->
             try {
                 XLog.debug(TAG, "release service on " + address.hostAddress);
                 // Unregisters using the template; a failure is reported with code 11 and does not
@@ -111,15 +181,7 @@
                 mServicePublisherListener?.onError(PublisherType.JMDNS, 11)
             }
         }
-        // The map is emptied even when some instances failed, so a later release does not retry
-        // them.
-        jmDNSMap.clear()
-        // The unregistered callback fires once if at least one instance was handled, not once per
-        // address.
-        if (unRegistered) {
-            mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
-        }
-        mIsServicePublished = false
+        return unRegistered
     }
 
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
@@ -132,15 +194,22 @@
      * and clears the published flag.
      */
     private fun getAllAvailableInetAddresses(defaultAddress: String): List<InetAddress> {
+        return withDefaultAddress(scanInetAddresses() ?: emptyList(), defaultAddress)
+    }
+
+    /**
+     * Lists the usable interface addresses in priority order. The list is empty when there are
+     * none; null means that the scan itself failed.
+     */
+    private fun scanInetAddresses(): List<InetAddress>? {
         data class InterfaceAddress(
             val addr: InetAddress,
             val interfaceName: String,
             val priority: Int
         )
 
-        // result is filled only after the full scan and sort, so an exception midway leaves it
-        // empty and triggers the default-address fallback.
-        val result = mutableListOf<InetAddress>()
+        // Returned only after the full scan and sort; an exception midway gives null, so a partial
+        // list never passes for a complete one.
         val validAddresses = mutableListOf<InterfaceAddress>()
         
         try {
@@ -173,12 +242,23 @@
             // 按接口优先级排序
             validAddresses.sortBy { it.priority }
             
-            // 按优先级顺序添加地址
-            result.addAll(validAddresses.map { it.addr })
+            // 按优先级顺序返回地址
+            return validAddresses.map { it.addr }
             
         } catch (e: Exception) {
             XLog.errorWithThrowable(TAG, "getAllAvailableInetAddresses error", e)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns addresses unchanged, or defaultAddress alone when there are none.
+     */
+    private fun withDefaultAddress(
+        addresses: List<InetAddress>,
+        defaultAddress: String
+    ): List<InetAddress> {
+        val result = addresses.toMutableList()
         
         // 后备方案：使用传入的默认地址
         if (result.isEmpty()) {
